The coupon list row assumes every offer arrives complete and well formed, and some records are not. A missing day count makes the row fail to bind. A negative day count is shown as a negative number of days. A blank end date gives an empty validity line instead of "no date limit". An impossible end date silently rolls into the next month. Tapping the scope link of an offer without a site list fails. Rows should render sensibly for such records, and the scope screen should still open with a clean id string.

The adapter binds one offer per row, and each row reads several fields straight from the bean as if the server always fills them correctly. Four of those reads can go wrong on an incomplete or odd record. Each one either fails or shows nonsense. I want the row to degrade gracefully, and the fixes belong together because they are all about tolerating imperfect coupon data in this binding.

Start with the day count. `expiredDay` is declared as an `Integer`, and the validity block compares it with `expiredDay!=0`. That comparison unboxes. When the bean has no day count, the unboxing throws a `NullPointerException`. The surrounding `try` only catches `ParseException`, so the exception escapes `onBindViewHolder` and takes the list down with it. A negative count passes the `!=0` test and is printed as is, so -3 shows "领取后-3天内可使用", which means nothing to a user. I will normalise the value once, right where it is read, into a plain `int`: null and negative both become 0. Zero already has a meaning in this block, "no relative validity, look at the end date", so those records fall through to the end date logic instead of crashing or showing a negative span.

I considered guarding only inside the `if`, with something like `expiredDay != null && expiredDay > 0`. But `expiredDay` is also concatenated into the text, and a small static helper keeps the rule in one named place. That helper is `validDays`. Turning the local into an `int` also means no later use can unbox a null by accident.

The end date has two separate gaps. A null `endTime` already means "无日期限制". An empty or whitespace-only string is treated differently: it goes to `sdf.parse`, throws `ParseException`, and the catch clears `tvUseTime`. For the user a blank end date is the same as none, so I will test with a small `isBlank` helper instead of `endTime==null`. Both cases will then read "无日期限制". For a real value I will also trim it before parsing, so a stray leading space does not turn a valid date into an empty line.

The second gap with the end date is leniency. `SimpleDateFormat` is lenient by default, so an out-of-range date like "2023-02-30" parses and is normalised by the calendar. Re-formatting it gives "2023-03-02", and the row claims the coupon is valid until the second of March. That date never appeared in the data. I will call `sdf.setLenient(false)` right after creating the formatter. An impossible date then throws `ParseException`, and the existing catch clears the text. That is the behaviour this block already chose for unreadable end dates, so I am not inventing a new fallback for it.

Non-lenient parsing does not affect the trailing-text behaviour the existing comment relies on. `parse(String)` still stops after the yyyy-MM-dd part and ignores a following time. Leniency only governs whether field values must be in range. A value like "2023-05-01 23:59:59" still displays as "2023-05-01前可用". I will extend the comment to mention the trimming and the rejection of impossible dates, and update the comment above the `if` to say that a missing or negative day count falls through to the end date and that blank counts as no limit.

The spending threshold is a smaller case of the same kind. The check is `consumeMinMoney==0`, so a negative minimum goes to the else branch and builds a threshold text from a negative amount. A negative minimum cannot be a real threshold, so I will widen the test to `<=0` and show "无门槛使用" for it. Positive values keep exactly today's text, and the comment above the check will say that zero or below means no threshold.

The scope click is the last problem. It calls `siteIds.toString()` twice and strips the brackets and spaces. A null list throws on the tap itself, which is a crash far from where the data was bound. A list with a null entry, such as [12, null, 7], produces "12,null,7", so the scope activity receives the literal word null as an id. I will replace the string surgery with a `joinSiteIds` helper that walks the list and appends each non-null id with a comma between. A null list returns an empty string, the same thing an empty list gives today. That way the activity is opened the same way for "no sites" whether the list is missing or empty. For well-formed data, [12, 7] still becomes "12,7", so the call to `CardUseScopeActivity.startActivity(context,2,null,replace)` is unchanged. I keep the local name `replace` so that call line stays as it is.

I considered not opening the activity at all when no ids are left. That would change what happens today for an empty list, which currently opens the screen with an empty string, and the task is not about that. So the tap still always opens the scope screen.

The public surface stays the same. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and its `OnItemClick` method are untouched. `SuggestBuyActivity` builds the adapter with its data list and itself as listener and receives the bean on a get tap, and that works exactly as before. All three helpers are private and static, and they only use `StringBuilder`, `String.trim` and `isEmpty` from the standard library, so no new import is needed. The class header comment gets a sentence saying that incomplete records are tolerated, so it does not oversell the data as always complete.

Two examples show the difference. A bean with a null `expiredDay` and `endTime` "2024-06-30 00:00:00": today the bind throws at the unboxing. After the fix, the day count becomes 0, the end date is parsed non-leniently, and the row shows "2024-06-30前可用". A bean with `expiredDay` 0, `endTime` "2023-02-30", a `consumeMinMoney` of -100 and `siteIds` null: today the row shows "2023-03-02前可用" and a threshold text built from -100, and tapping the scope link throws. After the fix, the validity line is cleared, the threshold reads "无门槛使用", and the tap opens the scope screen with an empty id string.

Tests should pin down each normalisation separately. `validDays` should return 0 for null, 0 for -3 and 7 for 7. `isBlank` should be true for null, "" and "  " and false for "2024-01-01". `joinSiteIds` should give "" for null, "" for an empty list, "12,7" for [12, 7] and "12,7" for [12, null, 7]. For the binding itself, a row with a day count of 7 must still show the relative text even when an end date is present. A blank end date with 0 days must show "无日期限制". "2023-02-30" must clear the line rather than show a March date, and an end date with a trailing time must still show only the date part.

@@ -4,7 +4,10 @@
  * spending threshold and validity text, and attaches two click handlers. The get button reports
  * the bean to the listener set through setOnItemClickListener. The scope text opens
  * CardUseScopeActivity with the offer's site ids. The constructor keeps the list reference it is
- * given, so later changes to that list show once the adapter is notified.
+ * given, so later changes to that list show once the adapter is notified. Incomplete records are
+ * tolerated: a missing or negative day count, a blank or impossible end date, a negative spending
+ * threshold and a missing or partly null site list each fall back to a sensible row instead of
+ * failing the bind or the tap.
  */
 package com.bn.ddcx.android.activity.rewriteadapter;
 
@@ -47,8 +50,11 @@
         dataBean.getStartTime();
         String endTime = dataBean.getEndTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         String couponSchemeName =dataBean.getCouponSchemeName();
-        Integer expiredDay =dataBean.getExpiredDay();
+        // A missing or negative day count is treated as 0, i.e. no relative validity, so the end
+        // date decides what is shown instead of a null unboxing failing the whole bind.
+        int expiredDay = validDays(dataBean.getExpiredDay());
         holder.tvName.setText(couponSchemeName);
 
         int money =dataBean.getMoney();
@@ -59,9 +65,10 @@
                     view -> onItemClickListener.OnItemClick(dataBean));
 
         int consumeMinMoney = dataBean.getConsumeMinMoney();
-        // A minimum of 0 means no spending threshold; any other value is passed through
-        // NumberUtil.yuanNumber and shown as the payment amount the order must reach.
-        if(consumeMinMoney==0){
+        // A minimum of 0 or below means no spending threshold, since a negative amount cannot be a
+        // real threshold; any positive value is passed through NumberUtil.yuanNumber and shown as
+        // the payment amount the order must reach.
+        if(consumeMinMoney<=0){
             holder.tvMessage.setText("无门槛使用");
         }else {
             holder.tvMessage.setText("支付金额大于等于"+NumberUtil.yuanNumber(consumeMinMoney)+"元");
@@ -69,16 +76,19 @@
         try {
             // expiredDay is checked first, so a relative validity such as 7, giving the text for
             // seven days after claiming, wins even when an end date is also set; only with 0 days
-            // does a null endTime mean no date limit.
+            // (which includes a missing or negative count) does a null or blank endTime mean no
+            // date limit.
             if (expiredDay!=0){
                 holder.tvUseTime.setText("领取后"+expiredDay+"天内可使用");
-            }else if(endTime==null){
+            }else if(isBlank(endTime)){
                 holder.tvUseTime.setText("无日期限制");
             }  else {
                 // Parsing and then re-formatting with the same pattern keeps only the leading
-                // yyyy-MM-dd part. parse(String) stops there, so trailing time text is dropped. On
-                // ParseException this bind clears tvUseTime.
-                String format = sdf.format(sdf.parse(endTime));
+                // yyyy-MM-dd part. parse(String) stops there, so trailing time text is dropped.
+                // Surrounding whitespace is trimmed first, and the format is not lenient, so an
+                // impossible date such as 2023-02-30 is rejected instead of rolling over into the
+                // next month. On ParseException this bind clears tvUseTime.
+                String format = sdf.format(sdf.parse(endTime.trim()));
                 holder.tvUseTime.setText(format + "前可用");
             }
         } catch (ParseException e) {
@@ -86,16 +96,52 @@
             holder.tvUseTime.setText("");
         }
         holder.tvUseScope.setOnClickListener(view -> {
-            List<Integer> siteIds = dataBean.getSiteIds();
-            // The list's toString is stripped of its brackets and spaces to get a comma-separated
-            // id string: [12, 7] becomes 12, 7 and then 12,7, and an empty list gives an empty
-            // string.
-            String substring = siteIds.toString().substring(1, siteIds.toString().length() - 1);
-            String replace = substring.replace(" ", "");
+            // The site ids are joined into a comma-separated string: [12, 7] becomes 12,7. A
+            // missing list and an empty list both give an empty string, and null entries are
+            // skipped, so the tap never fails and no literal null id is passed on.
+            String replace = joinSiteIds(dataBean.getSiteIds());
             CardUseScopeActivity.startActivity(context,2,null,replace);
         });
 
 
+    }
+
+    /**
+     * Relative validity in days; a missing or negative count means none, which is 0.
+     */
+    private static int validDays(Integer expiredDay) {
+        if (expiredDay == null || expiredDay < 0) {
+            return 0;
+        }
+        return expiredDay;
+    }
+
+    /**
+     * True for a null, empty or whitespace-only end date, which is shown as no date limit.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the site ids with commas and no spaces, skipping null entries; a null list gives an
+     * empty string, the same as an empty list.
+     */
+    private static String joinSiteIds(List<Integer> siteIds) {
+        StringBuilder builder = new StringBuilder();
+        if (siteIds == null) {
+            return "";
+        }
+        for (Integer siteId : siteIds) {
+            if (siteId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(siteId);
+        }
+        return builder.toString();
     }
 
     @Override
